The banner carousel at the top of the newcomer list is tied to whichever holder first showed the banner row. If that row is later bound into a different holder, the new Banner view is left without an adapter and shows nothing. Pausing and resuming then act on a view that is no longer on screen. The carousel also keeps auto-looping while the row is scrolled out of sight. The banner should show and loop in whatever holder currently hosts the row, and stop while the row is off screen. Scrolling back should restart it, unless the host has paused the list.

Right now the banner row works through two fields. The first is `banner`, which `loadBanner` copies from the holder. The second is `bannerAdapter`, which `initBanner` creates once the `FBannerInitData` callback fires. After that, `loadBanner` checks `bannerAdapter != null` and returns at once. It ignores which holder it was handed. So the setup happens exactly once, on exactly one `Banner` view.

RecyclerView gives no promise that the banner row keeps its first holder forever. Rows of type 0 can be bound into a fresh holder in a few ways. Probably the most likely are a data-set change that creates change holders, a holder dropped from the pool, or a host that attaches the same adapter to a rebuilt list. When that happens today, the new holder's `Banner` never receives `setAdapter`, an indicator or rounding. The row is blank. Meanwhile `banner` still points at the old view, so `pauseBanner` and `resumeBanner` toggle a view that may sit in the pool. The hosts call these two methods when the page is hidden and shown again.

The second gap is that nothing links the loop to the row's own visibility. `initBanner` calls `banner.start()` and only the host's `pauseBanner` ever turns it off. A user who scrolls down the list leaves the carousel paging away off screen until the whole page is hidden.

I want the banner row to follow its holder. When `loadBanner` runs after setup and the holder's `Banner` differs from the one in the field, the carousel should move. That means stopping the loop on the old view, pointing the field at the new one, and configuring it the same way `initBanner` does. To avoid two copies of that setup, I move the body of `initBanner` into one helper that configures whatever `banner` currently refers to. It takes a flag that says whether to loop. `initBanner` keeps its `bannerAdapter == null` guard and simply calls the helper. A new private method handles the move and calls the same helper.

The helper creates a fresh `BannerAdapter2` over the same `bannerList` every time it runs. I considered passing the existing `bannerAdapter` to the new view. A Banner sits on a pager that registers its own observers on the adapter it gets, though. Sharing one adapter object between a pooled view and the visible one invites double registration and page state bleeding across. A new adapter per view costs one small object and keeps each view independent. The field then always names the adapter of the view in `banner`. I also rewrite the field comments, because `bannerAdapter` no longer makes `loadBanner` a one-time affair.

For visibility-driven looping, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter is a raw `RecyclerView.Adapter`, like `onBindViewHolder` already is, so both take `RecyclerView.ViewHolder` and cast to `HomeViewHolder`. The nested holder's private `banner` field is readable from the enclosing class, which `loadBanner` already relies on. Detach turns the loop off with `isAutoLoop(false)`, the same call `pauseBanner` uses. Attach turns it back on with `isAutoLoop(true)` and `start()`, the same pair `resumeBanner` uses. Both act only when the holder's banner is the one in the field. Attach also requires `bannerAdapter != null`, so nothing starts before the data has arrived.

That raises a conflict between two sources of pausing. If the host has called `pauseBanner` because the page is hidden, a row re-attaching must not restart the loop behind its back. So I add a boolean that `pauseBanner` sets and `resumeBanner` clears, and attach checks it. Detach does not touch this boolean, so the host's state and the row's visibility stay separate. `resumeBanner` keeps its current behaviour of restarting whatever view `banner` names. The same flag feeds the helper.

The flag also changes one case in `initBanner`. If the host pauses the list before the banner data arrives, initialisation no longer starts the loop. `resumeBanner` starts it later. When the flag is clear, `initBanner` behaves as today.

Here is the first example, with a banner row already set up in holder A and then bound into holder B. Today, `loadBanner(B)` sees a non-null `bannerAdapter` and returns. B's Banner shows nothing, `banner` stays A, and a later `pauseBanner` sets A's auto-loop to false while B sits empty. With the change, `loadBanner(B)` sees that B's banner is not A. It calls `isAutoLoop(false)` on A and sets `banner` to B. It then builds a new `BannerAdapter2` for B, sets B visible when `bannerList` has items and gone otherwise, jumps to item 0 and starts the loop. A later `pauseBanner` stops B.

The second example is a user scrolling the banner off and back with the page in front. Today the loop runs the whole time. With the change, detach sets the auto-loop flag false, and attach sets it true and calls `start()` because the host flag is clear. If the host called `pauseBanner` first, detach still switches the loop off and attach leaves it off. A later `resumeBanner` restarts it.

Some edge cases need care. Binding into the same holder again still returns early without reconfiguring, because the holder's banner equals the field. Before `initBanner` has run, `loadBanner` still copies the holder's banner and re-registers the load callback, as it does now. A holder whose `banner` is null is never treated as a move, so a layout lacking `home_banner` cannot null the field. A moved banner restarts at page 0 because the helper calls `setCurrentItem(0)`. That is acceptable for a view that was blank anyway. Calling `start()` twice is harmless because the banner cancels any pending loop before posting a new one. This happens when the move starts the loop at bind time and attach starts it again just after.

Nothing public changes signature. `pauseBanner`, `resumeBanner`, `hasTvWall2`, `playTvWallSvga`, `setRefreshPosition` and `setRefreshListener` stay callable exactly as the helper classes use them. The only behaviour a caller notices is that the carousel stops while scrolled away, and that it does not start on first load if the host paused before the data came. The comment in `pauseBanner` about keeping the current page is still true, since it only touches the loop flag.

A test should pin down a few things. Binding the banner row into a second holder after initialisation must leave that holder's Banner with an adapter, while the first one stops looping. `pauseBanner` after the move must reach the new view. Detach followed by attach must restart the loop only when the host flag is clear. A `pauseBanner` issued before the load callback fires must leave the freshly initialised banner not looping until `resumeBanner` is called.

@@ -76,16 +76,23 @@
      */
     private List bannerList;
     /**
-     * Taken from the banner row's holder in loadBanner and configured later in initBanner; it
-     * stays null until the banner row is bound, so pauseBanner and resumeBanner do nothing before
-     * that.
+     * Taken from the banner row's holder in loadBanner and configured later in initBanner; when
+     * the row is bound into another holder after that, loadBanner moves it to that holder's
+     * Banner. It stays null until the banner row is bound, so pauseBanner and resumeBanner do
+     * nothing before that.
      */
     private Banner banner;
     /**
-     * Stays null until initBanner runs, and serves as the flag that makes both loadBanner and
-     * initBanner run their setup at most once.
+     * Stays null until initBanner runs, which makes initBanner's setup run at most once. After
+     * that it is replaced whenever the carousel moves to another holder's Banner, so it always
+     * belongs to the view held in banner.
      */
     private BannerAdapter2 bannerAdapter;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner, so a banner row scrolling back into view
+     * does not restart a carousel the host has paused.
+     */
+    private boolean bannerPausedByHost = false;
     /**
      * Scratch lists shared by all user rows, refilled by fillMediaLists and read at once by
      * bindDynamic; an entry at index i in mediaUrls pairs with the type at the same index in
@@ -142,6 +149,28 @@
         bindPosition(homeViewHolder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner rowBanner = ((HomeViewHolder) holder).banner;
+        // Only the configured banner view is restarted; before initBanner runs there is nothing
+        // to loop yet, and a host pause wins over the row coming back into view.
+        if (rowBanner != null && rowBanner == banner && bannerAdapter != null && !bannerPausedByHost) {
+            banner.isAutoLoop(true);
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner rowBanner = ((HomeViewHolder) holder).banner;
+        if (rowBanner != null && rowBanner == banner) {
+            // Scrolled out of view; stop looping without touching the host's pause state.
+            banner.isAutoLoop(false);
+        }
+    }
+
     /**
      * Drops the profile-page callback, unregisters this adapter's TV wall callback and clears the
      * listener. After this, bindPosition still binds rows but no longer triggers auto-refresh.
@@ -153,6 +182,7 @@
     }
 
     public void pauseBanner() {
+        bannerPausedByHost = true;
         if (banner != null) {
             // Only stops auto-looping; the banner keeps its current page so resumeBanner can
             // restart from there.
@@ -161,6 +191,7 @@
     }
 
     public void resumeBanner() {
+        bannerPausedByHost = false;
         if (banner != null) {
             banner.isAutoLoop(true);
             banner.start();
@@ -674,10 +705,14 @@
     /**
      * The first bind of the banner row keeps its Banner and waits for FBannerInitData to report
      * loaded data. Until initBanner runs, rebinding this row registers the load callback again,
-     * and the check in initBanner stops a second setup.
+     * and the check in initBanner stops a second setup. After that, binding the row into a
+     * different holder moves the carousel to that holder's Banner so it is not left blank.
      */
     public void loadBanner(HomeViewHolder vh) {
         if (bannerAdapter != null) {
+            if (vh.banner != null && vh.banner != banner) {
+                moveBanner(vh.banner);
+            }
             return;
         }
         try {
@@ -689,6 +724,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the loop on the Banner that showed the row before, then configures the new holder's
+     * Banner the same way initBanner does. The moved carousel starts again at page 0.
+     */
+    private void moveBanner(Banner target) {
+        if (banner != null) {
+            // The old view may still sit in the pool; keep it from paging in the background.
+            banner.isAutoLoop(false);
+        }
+        banner = target;
+        setupBannerView(!bannerPausedByHost);
     }
 
     /**
@@ -916,29 +964,41 @@
         // Expects banner to have been taken from the holder in loadBanner; this runs only through
         // the callback that loadBanner registers.
         if (bannerAdapter == null) { // 防止重复初始化
-            MyDrawableIndicator indicator = new MyDrawableIndicator(ActivityStack.getApplication(), R.mipmap.app_fjsl_banner_normal, R.mipmap.app_fjsl_banner_selected);
-            if (bannerList != null) {
-                if (bannerList.size() > 0) {
-                    banner.setVisibility(View.VISIBLE);
-                } else {
-                    banner.setVisibility(View.GONE);
-                }
+            // Auto-looping starts here unless the host paused the list before the data arrived;
+            // resumeBanner starts it later in that case. pauseBanner, resumeBanner and the row's
+            // attach and detach then switch the loop off and back on.
+            setupBannerView(!bannerPausedByHost);
+        }
+    }
+
+    /**
+     * Configures the Banner held in the banner field with an indicator, rounding and a fresh
+     * BannerAdapter2 over bannerList, and starts it looping when autoLoop is true.
+     */
+    private void setupBannerView(boolean autoLoop) {
+        MyDrawableIndicator indicator = new MyDrawableIndicator(ActivityStack.getApplication(), R.mipmap.app_fjsl_banner_normal, R.mipmap.app_fjsl_banner_selected);
+        if (bannerList != null) {
+            if (bannerList.size() > 0) {
+                banner.setVisibility(View.VISIBLE);
             } else {
-                // A null or empty bannerList hides the banner view, yet the adapter below is still
-                // created, so this setup runs only once.
                 banner.setVisibility(View.GONE);
             }
-            // The list is passed on as the adapter's data, so later changes to it are seen only
-            // through BannerAdapter2.
-            bannerAdapter = new BannerAdapter2(bannerList, 2);
-            banner.setIndicator(indicator);
-            banner.isAutoLoop(true);
-            banner.setCurrentItem(0);
-            banner.setBannerRound(AppUtil2.dpToPxApp(5f));
-            banner.setIndicatorGravity(2);
-            banner.setAdapter(bannerAdapter);
-            // Auto-looping starts here. pauseBanner and resumeBanner then switch the loop off and
-            // back on while the list is hidden.
+        } else {
+            // A null or empty bannerList hides the banner view, yet the adapter below is still
+            // created, so initBanner runs its setup only once.
+            banner.setVisibility(View.GONE);
+        }
+        // The list is passed on as the adapter's data, so later changes to it are seen only
+        // through BannerAdapter2. Each Banner gets its own adapter over the same list, so a view
+        // left in the pool never shares one with the row on screen.
+        bannerAdapter = new BannerAdapter2(bannerList, 2);
+        banner.setIndicator(indicator);
+        banner.isAutoLoop(autoLoop);
+        banner.setCurrentItem(0);
+        banner.setBannerRound(AppUtil2.dpToPxApp(5f));
+        banner.setIndicatorGravity(2);
+        banner.setAdapter(bannerAdapter);
+        if (autoLoop) {
             banner.start();
         }
     }
